The month grid has no weekday header, so a user can't tell which column is which day. Sunday-first is an unstated convention, and in this Chinese-language app many users expect Monday first. The first weekday is also fixed in code, so nothing can ask for another order.

The month view should show a header row of weekday names above the weeks. Code that shows the calendar should be able to choose which weekday comes first. The header and the day placement must follow that choice. Anything that doesn't choose keeps today's Sunday-first layout unchanged.

Today the view builds a title and six horizontal week rows of seven day cells in its constructor, then `setMonth` fills them for a given year and 0-based month. Where day 1 lands comes from `firstCell`, computed as `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That is the day's offset from Sunday, so column 0 is always Sunday and column 6 is always Saturday. Nothing on screen says so. Below the title come the number rows straight away, with no line naming the columns.

That causes two problems. The first is purely visual: without a header, someone reading the grid has to count back from a date they already know to work out which column is a Wednesday. That matters in a booking-style calendar where the user is picking a day. The second is structural: the Sunday-first assumption is baked into one subtraction, so there is no way to show a Monday-first week. Monday-first is the usual convention for the Chinese-speaking users this view's `年`/`月` title targets.

I want the header to be part of the same fixed view tree as everything else. The file's header comment is explicit that all views are created once in the constructor and `setMonth` only rebinds, so a recycled view can show any month. The header therefore belongs in the constructor, right after `monthTitle` is added, as one more horizontal `LinearLayout` of seven `TextView`s. Each gets the same weight-1, zero-width `LayoutParams` and the same one-dp side margin as the day cells, so the header columns line up exactly with the day columns below. I give them a slightly smaller text size than the day cells, the existing `R.color.text` colour, and half of the title's padding above and below.

The labels come from a small static table indexed by `DAY_OF_WEEK - Calendar.SUNDAY`, so index 0 is Sunday and index 6 is Saturday. Indexing by the Calendar constant rather than by column lets one table serve every choice of first day. Column i shows the entry `(firstDayOfWeek - Calendar.SUNDAY + i) % 7`. Because the labels depend only on the first weekday and not on the month, they are bound once at construction and again whenever the first day changes. They are not rebound on every `setMonth` call.

For choosing the first day I add a package-private setter on the view that takes a Calendar weekday constant, with `Calendar.SUNDAY` as the field's default. The adapter today constructs the view with just a context and calls `setMonth(year, month, controller, checkList)`. It never calls anything else, so with Sunday as the default it gets exactly the layout it gets now. The new header row is the only visible difference, and that is the point of the task.

The code suggests two other routes, and I reject both. One is to default to `Calendar.getInstance().getFirstDayOfWeek()`. That would silently move every existing calendar to Monday-first on many devices, a behaviour change nobody asked for here. The other is to ask the `DatePickerController` for the first weekday. That interface lives elsewhere and would force every implementor to change. A setter on the view keeps the decision with whoever owns the view and touches nothing outside this class.

The placement formula becomes `(calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the left operand non-negative before the modulo, since `DAY_OF_WEEK` can be smaller than the chosen first day. Take a month starting on a Wednesday (`DAY_OF_WEEK` 4). With the present lines it gives 4 − 1 = 3, three blanks before day 1. Under the new lines with the Sunday default it gives (4 − 1 + 7) % 7 = 3, the same. With Monday first it gives (4 − 2 + 7) % 7 = 2. For a month starting on a Sunday, the present and default results are both 0. With Monday first it is (1 − 2 + 7) % 7 = 6, so day 1 sits in the last column under the `日` label, which is where Sunday belongs in a Monday-first week.

That last case is also the worst case for row count. `firstCell` still ranges from 0 to 6 whatever the first day is, so the six-row argument on `WEEKS` still holds: 6 leading blanks plus 31 days is 37 cells, which is six weeks. The comment's example, though, names Saturday as the first day of the overflowing month, which is only true for Sunday-first. I reword it to "the last column". The rounding comment further down, (firstCell + days + 6) / 7, talks only in terms of `firstCell` and stays correct. The visible-rows logic needs no change, because it already works from `firstCell` and `days`.

Changing the first day after a month is on screen has to redraw that month, or the header would say Monday-first while the numbers sit in Sunday-first columns. `setMonth` stores `year`, `month`, `controller` and `checkList` in fields. A non-null `controller` is therefore a reliable sign that a month has been bound, and the setter can call `setMonth` again with those stored values. Before any month is bound, it just relabels the header, and the first `setMonth` will use the new offset. Setting the same day twice returns early to avoid a pointless rebind.

The setter rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. Without that check, a value like 0 or 8 would still produce an in-range `firstCell` through the modulo, but the label index `(firstDayOfWeek - Calendar.SUNDAY + i) % 7` could go negative. It is better to fail at the call than with an array index error during layout.

Several comments describe the Sunday-first layout and become false. The file's header comment says the view draws "a title and up to six week rows of day cells, Sunday first". The class comment says "a grid of weeks, Sunday first". The `dayViews` field comment speaks of "weekday i", which is now a column whose weekday depends on the setting. The `firstCell` comment's Wednesday example is only right for Sunday-first. I rewrite each one to describe the header and the configurable first column, and I extend the `firstCell` comment with the Monday-first count.

Keys, range checks and click wiring do not depend on column position. `getKey`, the `yyyymmdd` comparison against `first` and `last`, and the per-cell `setTag`/`setOnClickListener` calls all work from the day number, not the cell index. Tap handling reads the key back from the tag, so moving a day to a different column should not change what a tap reports. The controller still receives the same year, 1-based month and day.

A test should construct the view and bind a month whose first day is known, for instance one starting on a Sunday. It should assert that with the default, the cell at index 0 shows "1" and header column 0 reads `日`. After switching to `Calendar.MONDAY`, cell index 6 should show "1", cell 0 should be blank with no tag, header column 0 should read `一` and column 6 `日`. The test should also check the row count: for a 31-day month starting on a Sunday, six rows should be visible with Monday first and five with Sunday first. Finally, passing 0 or 8 to the setter should throw.

@@ -1,5 +1,6 @@
 /*
- * Draws one month as a title and up to six week rows of day cells, Sunday first. All views are
+ * Draws one month as a title, a header row of weekday names and up to six week rows of day cells,
+ * with Sunday in the first column unless another first weekday is chosen. All views are
  * created once in the constructor; setMonth rebinds text, colours, tags and click handling, so a
  * recycled view can show any month. Dates are compared as yyyymmdd integers to decide which days
  * fall within the controller's range. A tap reads the cell's key back from its tag and reports the
@@ -22,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * One month: its title and a grid of weeks, Sunday first. Each day cell is tagged with its
+ * One month: its title, a header naming each column's weekday and a grid of weeks that starts on
+ * Sunday unless setFirstDayOfWeek picks another day. Each day cell is tagged with its
  * "yyyy-MM-dd" key. A day with an entry in the check list is marked and shows the entry's
  * proportion; days before the controller's start date or after its end date are grey and take no
  * taps. A tap reports year, 1-based month, day, the proportion (or the key when unmarked) and
@@ -31,17 +33,30 @@
 class SimpleMonthView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Six rows fit any month: a 31-day month whose first day is a Saturday needs 6 + 31 = 37
-     * cells, which is six weeks.
+     * Six rows fit any month: a 31-day month whose first day falls in the last column needs
+     * 6 + 31 = 37 cells, which is six weeks.
      */
     private static final int WEEKS = 6;
 
+    /**
+     * Column headers, indexed by DAY_OF_WEEK - Calendar.SUNDAY, so index 0 is Sunday.
+     */
+    private static final String[] WEEKDAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+
     private TextView monthTitle;
     /**
-     * The cell for week w and weekday i sits at index w * 7 + i.
+     * The header cell for column i; its text follows firstDayOfWeek.
+     */
+    private TextView[] weekdayViews = new TextView[7];
+    /**
+     * The cell for week w and column i sits at index w * 7 + i.
      */
     private TextView[] dayViews = new TextView[WEEKS * 7];
     private LinearLayout[] weekRows = new LinearLayout[WEEKS];
+    /**
+     * The Calendar weekday shown in column 0.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private int year;
     private int month;
     private DatePickerController controller;
@@ -61,6 +76,23 @@
         monthTitle.setTextColor(getResources().getColor(R.color.text));
         monthTitle.setPadding(0, padding, 0, padding);
         addView(monthTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The header row shares its width out the same way as the week rows, so each name sits
+        // above its column.
+        LinearLayout weekdayRow = new LinearLayout(context);
+        weekdayRow.setOrientation(HORIZONTAL);
+        for (int i = 0; i < 7; i++) {
+            TextView weekdayView = new TextView(context);
+            weekdayView.setGravity(Gravity.CENTER);
+            weekdayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            weekdayView.setTextColor(getResources().getColor(R.color.text));
+            weekdayView.setPadding(0, padding / 2, 0, padding / 2);
+            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            params.setMargins(margin, 0, margin, 0);
+            weekdayRow.addView(weekdayView, params);
+            weekdayViews[i] = weekdayView;
+        }
+        addView(weekdayRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        bindWeekdayLabels();
         for (int week = 0; week < WEEKS; week++) {
             LinearLayout weekRow = new LinearLayout(context);
             weekRow.setOrientation(HORIZONTAL);
@@ -80,6 +112,26 @@
     }
 
     /**
+     * Chooses the weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY; the default is Calendar.SUNDAY. The header is relabelled at once, and a
+     * month already bound is laid out again so its days move into the new columns.
+     */
+    void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        bindWeekdayLabels();
+        // setMonth stores the controller, so a non-null controller means a month is bound.
+        if (controller != null) {
+            setMonth(year, month, controller, checkList);
+        }
+    }
+
+    /**
      * month is 0-based, as in Calendar.
      */
     void setMonth(int year, int month, DatePickerController controller, HashMap<String, RegisterData> checkList) {
@@ -93,9 +145,11 @@
         // clear resets the time fields, so only the year, month and day set next are used.
         calendar.clear();
         calendar.set(year, month, 1);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so firstCell is 0 to 6; a month that starts on a
-        // Wednesday leaves three empty cells before day 1.
-        int firstCell = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7. Counting from the first column's weekday and
+        // wrapping with + 7 and % 7 keeps firstCell within 0 to 6; with Sunday first, a month that
+        // starts on a Wednesday leaves three empty cells before day 1, and with Monday first it
+        // leaves two.
+        int firstCell = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The start and end dates become yyyymmdd integers, so the range check is plain integer
         // comparison.
@@ -165,6 +219,17 @@
                 registerData != null ? registerData.proportion : key, registerData != null);
     }
 
+    /**
+     * Labels column i with the weekday i days after the first column's, wrapping past Saturday;
+     * with Monday first, column 6 reads Sunday.
+     */
+    private void bindWeekdayLabels() {
+        for (int i = 0; i < 7; i++) {
+            int dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + i) % 7;
+            weekdayViews[i].setText(WEEKDAY_LABELS[dayOfWeek]);
+        }
+    }
+
     /** "yyyy-MM-dd" with a 1-based month, the form of the check list's keys. */
     private String getKey(int day) {
         // Zero-pads month and day to match the check list keys; for example, month index 2 and day
